Comic book counts can only be requested for one subset at a time, so a library screen that shows a count beside every shelf must make and combine the requests itself. Offer all the subset counts in a single result, without requiring existing repository implementations to change.

Today getComicbooksBySubset takes one Subset and emits one Int. A caller who wants the whole overview has to subscribe once per subset, remember which number belongs to which subset, and decide what to do when one request fails. That bookkeeping is the same for every such caller, so it belongs next to the count itself.

I want getComicbookCountsBySubset to be a method with a body in the interface, built only on getComicbooksBySubset. An abstract method would force ComicbookRepositoryImpl to change as well, and a dedicated grouped query would probably be faster but needs work in the storage layer. An implementation can still override the method later if five separate counts prove too slow. I use concatMap so that the counts run one after another and do not compete, and I convert each Single with toObservable so that it fits the chain.

Suppose the repository holds 2 comic books for NOW_READING and 0 for FINISHED. Under the present lines, getComicbooksBySubset(Subset.NOW_READING) emits 2 and a second call with Subset.FINISHED emits 0, and the caller has to join them. With the new method, one subscription emits a map in which NOW_READING maps to 2 and FINISHED maps to 0, alongside entries for the other subsets. A zero count therefore stays a real entry and does not become a missing key.

If any count fails, the combined Single fails too, because a partial map would look like a complete one. The counts are read in sequence, so a library change in between can leave them slightly out of step, and the KDoc should say so. It should also say that the map's iteration order is not fixed. The header comment needs a sentence about the method that comes with a body. A test with a fake repository should check that every Subset value is a key, that zero is kept, that an error propagates, and that no count is requested before subscription.

@@ -4,7 +4,8 @@
  * Most calls return RxJava Single, Observable or Completable, so their work starts only when the
  * caller subscribes. A few file calls, such as getComicbookDirectory, getFilenameGenerator and
  * isComicbookFullyDownloaded, return plain values at once. Params bundles the filters for one list
- * request. Only kind and positionInSeries are non-null.
+ * request. Only kind and positionInSeries are non-null. getComicbookCountsBySubset has a body here,
+ * built on getComicbooksBySubset, so implementations need to override it only to count faster.
  */
 package com.lanvivan.domain.room.repository
 
@@ -40,6 +41,22 @@
      * Emits one count (Int) for the subset, not the comic books themselves.
      */
     fun getComicbooksBySubset(subset: Subset): Single<Int>
+
+    /**
+     * Emits one map with a count for every Subset value, including those whose count is zero. The
+     * iteration order of the map is not fixed.
+     *
+     * The counts are read one after another, so they are not a snapshot of a single moment. If one
+     * of them fails, the whole Single fails with the same error.
+     */
+    fun getComicbookCountsBySubset(): Single<Map<Subset, Int>> =
+        Observable.fromIterable(Subset.values().asList())
+            .concatMap { subset ->
+                getComicbooksBySubset(subset)
+                    .map { count -> subset to count }
+                    .toObservable()
+            }
+            .toMap({ it.first }, { it.second })
 
     /**
      * orderBy and orderDirection are raw strings, so this signature does not fix their accepted
